When a bounty is already on screen and something fails, such as claiming it or refreshing it, the detail page prints only a line of red text. There is nothing to press, and no hint that the details above may be out of date, so the user has to leave the page and come back.

Keep the failure message, add a short hint that the information may be stale, and let the user reload the bounty right there. Reloading must not be possible while a reload or a claim is already running, and a running reload should be recognisable as such.

The detail body receives an errorMessage and, when it is not blank, renders it as a single Text in the error colour. That is the whole treatment of a failure once a bounty is displayed. The call that builds the body passes the bounty, the taking flag, the two messages, onTake and onOpenWeb, so nothing in the body can ask for the bounty again. The cause is simply that neither the retry callback nor the loading flag reaches this composable.

This matters most for a failed claim. A likely reason is that the bounty changed after it was fetched: someone else took it, or it closed. The text then sits above a take button that is still judged from the old fields, and pressing it again probably fails the same way. What helps is fresh data, so the notice should say that the page may be out of date and offer to reload it. The same offer suits a refresh that failed while older details stayed on screen.

I pass uiState.loading and the screen's existing onRetry into BountyDetailContent and replace the bare Text with a small private composable, BountyDetailInlineError. The screen already has onRetry, so its own signature does not change and whoever calls it needs no adjustment. Switching to the full-page error panel whenever an error exists would be less code, but it would throw away details the user is reading for the sake of a failed claim. Wiring the button to onTake instead would repeat the action against the same stale data, and would be wrong when the failure came from a refresh.

The state carries one error message string, and nothing in it as passed here tells a claim failure from a reload failure. I therefore keep the hint tentative: "页面信息可能不是最新，请重新加载后再试" says the information may not be current, which holds in either case. Guessing the source from the wording of the message would be brittle, and splitting it into two fields belongs in the view model, not here. The original message stays first and in the error colour, because it is still the most specific thing we know.

The button has to respect work in flight. If an old error is still displayed while a new claim is running, a reload could race with it and overwrite its result, so the button is enabled only when both loading and taking are false. During a reload its label becomes "重新加载中...", otherwise it reads "重新加载". Whether the view model clears errorMessage when a reload starts still has to be checked. If it does, the notice simply disappears at that point; if it does not, the disabled button and its label show that something is happening.

Take errorMessage "网络错误" with loading and taking both false. Today the user sees "网络错误" in red and then the take button. With the new notice the same red text is followed by the hint and an enabled "重新加载" button that invokes onRetry. With the same message and loading true, today's screen looks identical to the idle one, whereas the new one shows a disabled button reading "重新加载中...". With errorMessage null or "  ", the surrounding check is false both now and afterwards, so no notice appears at all.

I use an OutlinedButton, which needs one import from the Material library already in use. The take button directly below is the main action of the page, and a second filled button above it would compete for attention. The notice gets its own Column with 8dp spacing so that the message, hint and button read as one group. The take button's own conditions stay as they are; a reload does not newly block claiming, since that would be a separate decision about behaviour.

A Compose test should render the screen with a bounty plus an error and check that the message, the hint and the reload button appear, and that a click calls onRetry once and onTake never. Two further cases should set loading and then taking to true and assert that the button is disabled, with the progress label only in the loading case. A last one with a blank message should confirm that neither hint nor button is present.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,6 +71,8 @@
                     taking = uiState.taking,
                     takeMessage = uiState.takeMessage,
                     errorMessage = uiState.errorMessage,
+                    loading = uiState.loading,
+                    onRetry = onRetry,
                     onTake = onTake,
                     onOpenWeb = onOpenWeb,
                 )
@@ -88,6 +91,8 @@
     taking: Boolean,
     takeMessage: String?,
     errorMessage: String?,
+    loading: Boolean,
+    onRetry: () -> Unit,
     onTake: () -> Unit,
     onOpenWeb: () -> Unit,
 ) {
@@ -174,7 +179,12 @@
             Text(text = takeMessage, color = MaterialTheme.colorScheme.primary)
         }
         if (!errorMessage.isNullOrBlank()) {
-            Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+            BountyDetailInlineError(
+                message = errorMessage,
+                loading = loading,
+                taking = taking,
+                onRetry = onRetry,
+            )
         }
         // Every condition must hold: for example, status "open", not taken, not expired, not owned
         // and no take in flight. Any single failure disables the button.
@@ -258,6 +268,38 @@
 }
 
 /**
+ * Failure notice for a bounty that is already on screen; BountyDetailError covers the case without
+ * one. The message may stem from a failed take or a failed reload. Either way the details may be
+ * stale, so the notice offers onRetry, which reloads the bounty.
+ */
+@Composable
+private fun BountyDetailInlineError(
+    message: String,
+    loading: Boolean,
+    taking: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        Text(
+            text = "页面信息可能不是最新，请重新加载后再试",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Blocked during a take as well, so a reload cannot race with its result.
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = !loading && !taking,
+        ) {
+            Text(if (loading) "重新加载中..." else "重新加载")
+        }
+    }
+}
+
+/**
  * Maps three known statuses and returns any other string unchanged, so an unexpected status still
  * shows as readable text.
  */
